Templates that produce broken JSON are written into the project without complaint as long as a name can be pulled out of them. A missing comma, a stray second value after the main object, or an array at the top level all end up as a new meta file that is malformed or has the wrong shape. The user only finds out later. Creation should refuse such output. It should say what is wrong and where in the generated text (line and column), and it should leave the directory untouched, the same way a bad or clashing name is refused today.

Today `createScreenOrViewOrWidget` parses the template text into an in-memory `JsonFile` using the throw-away label `myWidget.<ext>`. It checks only that the result is a `JsonFile` and then hands it to the subclass's `getNameFromJsonFile`. After that, `checkCreate` vets the name, the file is renamed and added to the directory, and a reformat may be scheduled. Nothing in between looks at whether the JSON is well formed. The PSI parser is error-tolerant: for syntactically wrong input it still builds a `JsonFile`, with `PsiErrorElement` nodes where it gave up. The `instanceof JsonFile` check therefore passes for almost any text.

The root of the gap is that the only gate on content is the name. If a subclass walks the tree and finds a `name` property, the file is accepted, even if the text around that property is broken. The `uses` side shows `ScreenFromTemplateHandler` implementing `getNameFromJsonFile`. It probably looks for a property on an object and does not care about error elements elsewhere. So a template with a typo in an unrelated part of the body produces a damaged file in the user's source tree.

Shape matters too. The JSON parser probably accepts several values one after another at the top level without marking them as errors, since compliance with single-value JSON is usually left to an inspection. A template whose Velocity logic emits the object twice, or emits an object followed by leftover text that happens to be a value, would get through unnoticed. The same goes for a top-level array or scalar: at best the name lookup fails with the generic "name tag" message, which points the user at the wrong problem. An empty expansion gives that same misleading message.

I want one validation step that runs right after the `instanceof` check and before the name is read. It should throw `IncorrectOperationException`, the same exception every other refusal in this method uses. Because it throws before `checkCreate`, `setName` and `directory.add`, a rejected template leaves the directory exactly as it was. That is the property the existing comment about validation order already promises for names.

I make the step a public static `checkTemplateJson(JsonFile)` next to `checkCreate`, matching how that name check is exposed. Subclasses or other code that builds meta files can then reuse it. I considered pushing the check into each subclass's `getNameFromJsonFile`, but that spreads the same logic across siblings. It also keeps the misleading "no name tag" message as the only signal. Putting the check in the base method means every handler gets it without touching the subclasses. `handlesTemplate`, `isNameRequired` and the rest stay as they are.

The step makes three checks in order. First, collect all `PsiErrorElement` nodes with `PsiTreeUtil.collectElementsOfType`. If there are any, list each one as a position plus `getErrorDescription()`. Long runs of errors usually cascade from one mistake, so I cap the list at `MAX_REPORTED_SYNTAX_ERRORS` (five) and add a "... and N more" line for the rest. Second, take `getAllTopLevelValues()`. An empty list means the template expanded to nothing usable. More than one value is refused, and the message points at the second value. Third, the single value must be a `JsonObject`, and the message points at where the value starts.

The messages follow the style already in the file. Each starts with "This template did not produce …" or a similar sentence and a newline, and ends with the full text of the parsed file, exactly as the two existing refusals append `psiFile.getText()`. I take positions from the parsed file's own text, `jsonFile.getText()`, not from the raw `content` argument. Offsets reported by PSI are relative to that text, so line and column cannot drift if the factory normalised anything.

Positions are turned into "line L, column C", both counted from 1, by a small private helper that counts newline characters up to the offset. I clamp the offset into the range 0 to text length. An error element at end of input, such as a missing closing brace, can sit at an offset equal to the length, and `charAt` must never be reached past the end. Counting only `\n` is enough because PSI text uses `\n` separators. I avoid pulling in another utility class for this, since a ten-line loop is clearer and needs no new dependency.

Two examples. With the content `[{"name": "Foo"}]`, the present code parses it cleanly and asks the subclass for a name. The subclass probably returns null for a top-level array, which gives "This template did not produce name tag required for Platform meta files". With the new lines there are no error elements and exactly one top-level value. That value is not a `JsonObject`, so the refusal reads "This template did not produce a JSON object at the top level", then "line 1, column 1: found a value that is not an object", then the text.

With `{"name": "Foo" "type": "screen"}` and its missing comma, the present code probably gets "Foo" back from the subclass. If `Foo` is a free identifier in the directory, it writes `Foo.<ext>` with the broken body. With the new lines the parser's error element, somewhere on line 1 near the second key, is reported as "This template did not produce valid JSON" followed by its line, column and description. No file is created.

Callers will notice one thing: a template that is both malformed and nameless now fails with the syntax message instead of the name message, because the JSON check runs first. That order is deliberate, since the syntax problem is usually the cause of the missing name. Well-formed templates with a single top-level object behave exactly as before. The name extraction, `checkCreate`, renaming, adding and scheduled reformat are all unchanged. The return value is still the element added to the directory. The ignored `fileName` and `props` arguments stay ignored.

The class comment at the top describes the flow as parse, then extract the name, then check, rename and add. I extend it so it also states that the JSON must be free of syntax errors and be a single top-level object. I add a short comment at the call site explaining why the check sits before the name lookup. The imports gain `JsonObject`, `JsonValue`, `PsiErrorElement`, `PsiTreeUtil`, `Collection` and `List`, all from libraries the file already uses.

Tests should pin down several cases. A well-formed object with a name still creates the file. A missing comma is refused, and the message contains "line 1". An empty template gives the "did not produce any JSON value" message. Two objects in a row are refused with a position on the second one. A top-level array reports column 1. More than five syntax errors produce exactly five position lines plus the "more" line. In every refused case the target directory gains no file. A final test should put an error at the very end of the text, such as a missing closing brace, to show the position helper does not step past the end.

@@ -4,7 +4,9 @@
  * the target directory, the file is renamed to name.ext and added there, and a reformat can be
  * scheduled. Subclasses supply the extension and the name extraction, and handlesTemplate uses the
  * extension to choose templates. No name is asked of the user, so the name always comes from the
- * template content.
+ * template content. Before the name is read, the parsed JSON must be free of syntax errors and
+ * consist of exactly one top-level object; otherwise the template is rejected with the line and
+ * column of the problem and nothing is written to the directory.
  */
 package org.quanolin.intellij.community.templateHandler;
 
@@ -13,20 +15,32 @@
 import com.intellij.java.JavaBundle;
 import com.intellij.json.JsonLanguage;
 import com.intellij.json.psi.JsonFile;
+import com.intellij.json.psi.JsonObject;
+import com.intellij.json.psi.JsonValue;
 import com.intellij.openapi.project.Project;
 import com.intellij.psi.PsiDirectory;
 import com.intellij.psi.PsiElement;
+import com.intellij.psi.PsiErrorElement;
 import com.intellij.psi.PsiFile;
 import com.intellij.psi.PsiFileFactory;
 import com.intellij.psi.codeStyle.CodeStyleManager;
+import com.intellij.psi.util.PsiTreeUtil;
 import com.intellij.psi.util.PsiUtil;
 import com.intellij.util.IncorrectOperationException;
 
+import java.util.Collection;
+import java.util.List;
 import java.util.Map;
 
 import org.jetbrains.annotations.NotNull;
 
 public abstract class AbstractScreenOrViewOrWidgetTemplateHandler implements CreateFromTemplateHandler {
+
+    /**
+     * At most this many syntax errors are listed when a template produces malformed JSON; the rest
+     * are only counted.
+     */
+    private static final int MAX_REPORTED_SYNTAX_ERRORS = 5;
 
 
     /**
@@ -37,6 +51,51 @@
         PsiUtil.checkIsIdentifier(directory.getManager(), name);
         String fileName = name + "." + ext;
         directory.checkCreateFile(fileName);
+    }
+
+    /**
+     * Throws IncorrectOperationException if the JSON produced by a template has syntax errors, has
+     * no top-level value, has more than one top-level value, or has a top-level value that is not
+     * an object. Each reported problem names its position as line and column, both counted from 1,
+     * within the text of jsonFile.
+     */
+    public static void checkTemplateJson(@NotNull final JsonFile jsonFile) throws IncorrectOperationException {
+        final String text = jsonFile.getText();
+        final Collection<PsiErrorElement> errors = PsiTreeUtil.collectElementsOfType(jsonFile, PsiErrorElement.class);
+        if (!errors.isEmpty()) {
+            final StringBuilder message = new StringBuilder("This template did not produce valid JSON\n");
+            int reported = 0;
+            for (PsiErrorElement error : errors) {
+                if (reported == MAX_REPORTED_SYNTAX_ERRORS) {
+                    message.append("... and ").append(errors.size() - reported).append(" more\n");
+                    break;
+                }
+                message.append(describePosition(text, error.getTextOffset()))
+                        .append(": ").append(error.getErrorDescription()).append('\n');
+                reported++;
+            }
+            message.append(text);
+            throw new IncorrectOperationException(message.toString());
+        }
+
+        final List<JsonValue> topLevelValues = jsonFile.getAllTopLevelValues();
+        if (topLevelValues.isEmpty()) {
+            throw new IncorrectOperationException(
+                    "This template did not produce any JSON value\n" + text);
+        }
+        if (topLevelValues.size() > 1) {
+            throw new IncorrectOperationException(
+                    "This template produced " + topLevelValues.size() + " top-level JSON values instead of one object\n"
+                            + describePosition(text, topLevelValues.get(1).getTextOffset()) + ": unexpected second value\n"
+                            + text);
+        }
+        final JsonValue topLevelValue = topLevelValues.get(0);
+        if (!(topLevelValue instanceof JsonObject)) {
+            throw new IncorrectOperationException(
+                    "This template did not produce a JSON object at the top level\n"
+                            + describePosition(text, topLevelValue.getTextOffset()) + ": found a value that is not an object\n"
+                            + text);
+        }
     }
 
     /**
@@ -59,6 +118,9 @@
                     "This template did not produce a Json file\n" + psiFile.getText());
         }
         JsonFile jsonFile = (JsonFile) psiFile;
+        // The parser tolerates broken input, so the JSON is checked before the name is read; a
+        // syntax or shape problem is reported as such rather than as a missing name.
+        checkTemplateJson(jsonFile);
         // A null name means the subclass found no name in the JSON, and the template is rejected.
         String name = getNameFromJsonFile(jsonFile);
 
@@ -147,4 +209,21 @@
         return "Create Platform Meta from Template";
     }
 
+    /**
+     * Turns an offset in text into "line L, column C", both counted from 1. Offsets outside the
+     * text are moved to its nearest end.
+     */
+    private static String describePosition(@NotNull final String text, final int offset) {
+        final int end = Math.max(0, Math.min(offset, text.length()));
+        int line = 1;
+        int lineStart = 0;
+        for (int i = 0; i < end; i++) {
+            if (text.charAt(i) == '\n') {
+                line++;
+                lineStart = i + 1;
+            }
+        }
+        return "line " + line + ", column " + (end - lineStart + 1);
+    }
+
 }
